Today each of the four callbacks in ContentSwitchLambda is chosen by a bare int kind, and the value is passed as a plain Object. Nothing ties the two together. A caller can build kind 1 with a ProductPrice, and this still compiles. The mistake only shows up later as a ClassCastException inside invoke, which can happen deep in composition, far from where the lambda was built.

I would like:
- a named, readable way to refer to each kind;
- a typed way to build each callback, so the compiler rejects a value of the wrong type.

The existing constructors must keep working unchanged.

The class packs four unrelated callbacks behind one Function2. The switch reads `kind` and casts `value` to whatever its branch needs:
- Kind 0 casts `value` to `bb.g_2` and calls its `h()` content when the composer should execute.
- Kind 1 casts it to `PdfViewModel` and calls `SnapUtilsKt.ShowSnapFlingDemo`.
- Kind 2 casts it to `d2_2` and filters a boxed Long through `f2_2.a`.
- Every other kind falls into `default`, which casts to `ProductPrice` and calls `PriceHelper.show`.

Both constructors take the value as `Object` and the kind as an `int`, so neither one checks that the two belong together.

That is the real weakness. The header comment admits it: "value must have the type that the branch casts to, or invoke throws ClassCastException." The pairing rule lives only in prose.

Take a caller that writes `new ContentSwitchLambda(productPrice, 1)`:
- It compiles.
- The instance is created.
- On the first `invoke`, `(PdfViewModel) this.value` throws.

For the three composable kinds, that first invoke happens during composition or recomposition. The stack trace then points into this switch rather than at the line that built the wrong pairing.

The numbers themselves are also opaque. A reader seeing `1` or `2` at a call site has to open this file to learn which branch that selects.

I want two things:
- Named constants for the kinds, so the switch and any caller can say what they mean.
- One static factory per kind, whose parameter has exactly the type that branch casts to.

With the factories, `snapFlingDemo(productPrice)` does not compile at all. `productPrice(price)` builds an instance whose kind sends it to the `default` branch, and there the cast to `ProductPrice` is guaranteed to succeed.

I considered validating `value` against `kind` inside the constructors and throwing early. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also change what the existing constructors do for callers that pass deliberately odd pairs. Typed factories push the check to compile time and leave both constructors untouched, so current call sites behave exactly as before.

The constants are `KIND_SCENE_CONTENT = 0`, `KIND_SNAP_FLING_DEMO = 1`, `KIND_BOUNDS_FILTER = 2` and `KIND_PRODUCT_PRICE = 3`. They are `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels. I switch cases 0, 1 and 2 to use them, and the switch compiles to the same table as before.

The product price branch stays as `default` rather than becoming `case KIND_PRODUCT_PRICE`. Today any kind other than 0 to 2 reaches `PriceHelper.show`, and some caller may rely on a kind like 5 or -1 landing there. `KIND_PRODUCT_PRICE` is just the value the factory picks for that branch. Its comment says so, so nobody reads it as the only accepted value.

The factories are thin. Each calls `new ContentSwitchLambda(value, KIND_...)` through the two-argument constructor, so they add no state and no second path. Their parameter types are exactly the casts in the branches: `bb.g_2`, `PdfViewModel`, `d2_2` and `ProductPrice`. `bb.g_2` is already written fully qualified in the switch, so I use the same form in the factory signature instead of adding an import. The other three types are already imported.

Typing `value` does nothing for the second argument to `invoke`, which is still `Object` because the class implements the raw `Function2`. So the factory documentation should state what each resulting callback expects:
- a `Composer` and an `Integer` for the composable kinds;
- a `v_2` and a `Long` for the bounds filter.

I keep those descriptions to what the branches actually do, such as calling `scene.h()` or returning the Long when `f2_2.a` accepts it. I do not guess at what the short-named types mean. The header comment also needs a sentence pointing to the factories, because it currently describes only the int-kind contract.

Two examples show the effect:
- `boundsFilter(bounds)` produces an instance with `kind == 2`. Invoked with some `v_2` and `Long.valueOf(40)`, it returns that same Long if `f2_2.a(bounds, 40)` is true and null otherwise, exactly as `new ContentSwitchLambda(bounds, 2)` does now.
- `new ContentSwitchLambda(0, 3, price)` still lands in `default`, and `productPrice(price)` now reaches the same branch with the same arguments.

A test should pin down four things:
- Each factory sets `kind` to its constant and stores the value by identity.
- Each constant equals the old literal.
- Invoking a factory-built product price lambda still reaches `PriceHelper.show`.
- A kind outside 0 to 3, built through the old constructor, still falls through to the product price branch, so the default behaviour is preserved.

@@ -4,7 +4,8 @@
  * branch act as composable content, taking a Composer and an Integer of changed flags. Kind 2
  * instead takes a v_2 and a Long and returns either that Long or null. Kind 1 shows
  * SnapUtilsKt.ShowSnapFlingDemo for a PdfViewModel, and any kind other than 0 to 2 shows
- * PriceHelper.show for a ProductPrice.
+ * PriceHelper.show for a ProductPrice. The static factories build each kind from a value of the
+ * matching type, so a mismatched pairing is rejected by the compiler instead of failing in invoke.
  */
 package app.di3;
 
@@ -30,6 +31,21 @@
     public final int kind;
     public final Object value;
 
+    /** Runs scene.h() as content when the composer executes; value is a bb.g_2. */
+    public static final int KIND_SCENE_CONTENT = 0;
+
+    /** Shows SnapUtilsKt.ShowSnapFlingDemo; value is a PdfViewModel. */
+    public static final int KIND_SNAP_FLING_DEMO = 1;
+
+    /** Returns the Long argument when f2_2.a accepts it, null otherwise; value is a d2_2. */
+    public static final int KIND_BOUNDS_FILTER = 2;
+
+    /**
+     * Shows PriceHelper.show; value is a ProductPrice. Any kind outside 0 to 2 also reaches this
+     * branch, this is the value the factory uses.
+     */
+    public static final int KIND_PRODUCT_PRICE = 3;
+
 
     public ContentSwitchLambda(Object value, int kind) {
         this.kind = kind;
@@ -46,10 +62,34 @@
     }
 
 
+    /** Content callback taking a Composer and an Integer of changed flags. */
+    public static ContentSwitchLambda sceneContent(bb.g_2 scene) {
+        return new ContentSwitchLambda(scene, KIND_SCENE_CONTENT);
+    }
+
+
+    /** Content callback taking a Composer and an Integer of changed flags. */
+    public static ContentSwitchLambda snapFlingDemo(PdfViewModel pdfViewModel) {
+        return new ContentSwitchLambda(pdfViewModel, KIND_SNAP_FLING_DEMO);
+    }
+
+
+    /** Callback taking a v_2 and a Long, returning that Long or null. */
+    public static ContentSwitchLambda boundsFilter(d2_2 bounds) {
+        return new ContentSwitchLambda(bounds, KIND_BOUNDS_FILTER);
+    }
+
+
+    /** Content callback taking a Composer and an Integer of changed flags. */
+    public static ContentSwitchLambda productPrice(ProductPrice productPrice) {
+        return new ContentSwitchLambda(productPrice, KIND_PRODUCT_PRICE);
+    }
+
+
     @Override
     public final Object invoke(Object obj, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCENE_CONTENT: {
                 bb.g_2 scene = (bb.g_2) this.value;
                 Composer composer = (Composer) obj;
                 int i = (Integer) arg2;
@@ -62,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SNAP_FLING_DEMO: {
                 PdfViewModel pdfViewModel = (PdfViewModel) this.value;
                 Composer composer = (Composer) obj;
                 ((Integer) arg2).getClass();
@@ -71,7 +111,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BOUNDS_FILTER: {
                 d2_2 bounds = (d2_2) this.value;
                 v_2 predicate = (v_2) obj;
                 // A null arg2 throws NullPointerException when it is unboxed on the next line.
